While a PEL request is open, the PEL button replaces the committed level with the requested one. The controller then sees a single number, with nothing to say whether it is agreed or what it would change from. The only alternative today hides the request completely. We want labels to be able to opt in to seeing both levels while a request is open, committed first, as in 330>350. If the two levels are equal, one number is enough. A button set to always show the committed PEL keeps doing so, and buttons that do not opt in look as they do today.

The label text is decided in updatePel, and it is always one number. If showCommittedPelAlways is false, a PEL dialogue is open and that dialogue is a request, the label is the dialogue's flight level. In every other case it is coordination.getPel(). Both branches end in a plain Integer.toString, so the two meanings look exactly alike on the screen.

That is the real gap. Take a flight with a committed PEL of 330 and an open request for 350. The present lines give "350", which is also what a flight with a committed 350 and no dialogue gives. A controller reading the label cannot tell an agreed level from a proposed one, and the 330 that still holds is nowhere in the text. With showCommittedPelAlways set, the same flight gives "330", and now the request is what disappears.

So the two existing modes each drop one half of the information, and neither can be stretched to cover both. I want a third way of showing the level that applies only while a request is being displayed. Outside that situation there is only one level to talk about, and the label should remain a single number.

I considered marking the requested level with a colour or a trailing symbol. A colour would bring in styling that these lines do not deal with, and a symbol would say that the level is pending without saying what it replaces. Putting the committed level in front answers both questions and needs nothing beyond setLabel and the two getters updatePel already uses. The order, committed then requested, follows the direction of the change, and a ">" between them makes that direction readable.

The behaviour has to be optional. PELButton is constructed by aircraft labels, message windows and SIL rows across several variants, and a scripted test helper checks it against an expected flight level. A longer text appearing everywhere would surprise all of them and would probably strain narrow columns. I therefore add a flag, showCommittedWithRequestedPel, that starts as false, and a setter beside the one for the committed-only mode. The constructor signature needs no change.

The two flags can be set on the same button, so their relation must be fixed. The committed-only setting promises that the label always shows the committed PEL, and at least one SIL entry relies on that setter. Letting the new flag add a requested level would break the promise, so showCommittedPelAlways wins. I keep it as the first test in the condition, which means the new flag is only looked at once a requested level is going to be shown anyway. The Javadoc of the older setter should state this too, because someone reading it alone would otherwise have to guess.

An alternative would be to replace both booleans with a single display mode. That would rule out the overlapping combination by construction, but setShowCommittedPelAlways is public and in use, so it would have to survive as a translation onto the mode. For one additional choice that is more machinery than the problem deserves, and a clear precedence rule does the job.

To keep the decision readable I move the choice of text into a private getPelText, which takes the coordination and returns a string, and leave updatePel with the single setLabel call. The condition for showing a request is carried over unchanged. Inside it I read the requested level once into a local variable. Only if the new flag is on do I also read the committed level there, so a button that has not opted in takes the same path to the same text as before.

Equal levels need a decision. If the committed PEL is 330 and the open request is also for 330, a naive join would give "330>330", which suggests a change where there is none. I compare the two ints and fall through to the single number, so the label is "330", just as it is now. For 330 and 350 with the flag on, the new lines give "330>350"; with the flag off they still give "350"; with the committed-only flag on they give "330" whatever the new flag says.

The setter should take effect straight away. A label would typically set the option right after constructing the button, possibly before it is managed, and a request may already be open then. If the setter only stored the flag, the label could go on showing the bare requested level until something else refreshed it. So it always calls updatePel. The text can more than double in length, so the layout has to follow, and I ask for a reformat when the button is managed. For an unmanaged button I leave that out, since the layout is probably worked out when it is managed.

Later changes should need nothing extra. The listener that follows PEL events presumably refreshes through updatePel as well, so both a new request and a newly committed level would reach the combined text; that is worth confirming when trying it out. One thing remains to be checked: what getPel returns for a flight that has no committed level yet. Whatever number that is would appear before the separator, just as it appears alone today whenever no request is open.

A test should pin down the text for each state. With 330 committed and 350 requested it should expect "350" by default, "330>350" with the option on, and "330" with the committed-only setting on, both with and without the new option. With the option on, it should also expect "330" when no dialogue is open, when the open dialogue is not a request, and when the request is for 330. Finally, switching the option on and off during an open request should change the label at once, without waiting for an event.

@@ -20,6 +20,10 @@
 
 /**
  * This button is for the PEL.
+ * <p>
+ * By default it shows a single level: the requested one while a PEL request is open, and the
+ * committed one otherwise. It can be set to show the committed PEL only, or to show both levels
+ * while a request is open.
  */
 public class PELButton extends FieldButton {
 
@@ -29,11 +33,20 @@
 	/** Flag determining whether the PEL should always show the committed value. */
 	private boolean showCommittedPelAlways = false;
 
+	/**
+	 * Flag determining whether the committed PEL should be shown in front of the requested one
+	 * while a PEL request is open.
+	 */
+	private boolean showCommittedWithRequestedPel = false;
+
 	/** Type of the button. */
 	public static final String BUTTON_NAME = "PEL";
 
 	/** Resource name for the flight leg listener link. */
 	public static final String FLIGHT_LEG_LISTENER_RESOURCE = "ACLABEL.FLIGHTLEG.LISTENER_CLASS";
+
+	/** Text between the committed and the requested PEL when both are shown. */
+	public static final String REQUESTED_PEL_SEPARATOR = ">";
 
 	/**
 	 * Constructs a new PEL button appearing on the given aircraft label for a given flight.
@@ -86,7 +99,9 @@
 	/**
 	 * Sets the flag so that the PEL button should always show the committed
 	 * PEL, rather than switching between committed and pending depending on
-	 * coordination state.
+	 * coordination state. This takes precedence over
+	 * {@link #setShowCommittedWithRequestedPel(boolean)}: while it is set, a
+	 * requested PEL is never shown.
 	 * 
 	 * @param showCommittedPelAlways
 	 *            true if the PEL button should always show the committed PEL.
@@ -96,6 +111,26 @@
 		// An unmanaged button only stores the flag. The next updatePel call applies it.
 		if (isManaged()) {
 			updatePel();
+		}
+	}
+
+	/**
+	 * Sets the flag so that the PEL button should show both the committed and
+	 * the requested PEL while a PEL request is open, for example "330>350".
+	 * A single level is shown when both are equal or no request is open.
+	 * This has no effect while the button always shows the committed PEL.
+	 *
+	 * @param showCommittedWithRequestedPel
+	 *            true if the committed PEL should be shown in front of the
+	 *            requested one.
+	 */
+	public void setShowCommittedWithRequestedPel(boolean showCommittedWithRequestedPel) {
+		this.showCommittedWithRequestedPel = showCommittedWithRequestedPel;
+		// A request may be open already, so the label is updated even on an unmanaged button.
+		updatePel();
+		// The combined text is longer than a single level, so the layout has to follow.
+		if (isManaged()) {
+			requestFormat();
 		}
 	}
 
@@ -115,14 +150,26 @@
 	 * Updates the PEL button.
 	 */
 	private void updatePel() {
-		AgreementCoordination coordination = flight.getUnitCoordination();
-		// The pending level is shown only when the flag is off and an open PEL dialogue is a
-		// request. In every other case the committed PEL is shown.
+		setLabel(getPelText(flight.getUnitCoordination()));
+	}
+
+	/**
+	 * Finds the text to show for the PEL in the given coordination state.
+	 * @param coordination the coordination holding the committed PEL and any open PEL dialogue.
+	 * @return the committed level, the requested level, or both.
+	 */
+	private String getPelText(AgreementCoordination coordination) {
+		// The requested level is shown only when the committed PEL is not always wanted and an
+		// open PEL dialogue is a request. In every other case only the committed PEL is shown.
 		if (!showCommittedPelAlways && coordination.hasOpenPelDialogue() && coordination.getPelDialogue().isRequest()) {
-			setLabel(Integer.toString(coordination.getPelDialogue().getFlightLevel()));
-		} else {
-			setLabel(Integer.toString(coordination.getPel()));
+			int requestedPel = coordination.getPelDialogue().getFlightLevel();
+			// Equal levels are not repeated, as there is no change to point out.
+			if (showCommittedWithRequestedPel && coordination.getPel() != requestedPel) {
+				return coordination.getPel() + REQUESTED_PEL_SEPARATOR + requestedPel;
+			}
+			return Integer.toString(requestedPel);
 		}
+		return Integer.toString(coordination.getPel());
 	}
 
 	/**
